The external reference tooltip in the FMEA table grows by one row per reference without any limit. A cell with many references asks for a box taller than the screen, so the last rows cannot be seen and nothing says they exist. The tooltip should stay within the usable height of the screen its table is on and, when references are left out, end with a marker giving their number.

A cell whose reference list is empty should also get a box of header size, not one sized for the previously hovered cell. Tooltips with references that already fit should look as they do now.

The sizing work sits in resizeTableToContent. It starts from the table header's preferred height, adds one row height for every row in the model, and stores the result as the preferred viewport size. Nothing in that sum knows about a screen. The scroll pane has both scroll bars switched off, so whatever falls outside the popup is simply gone, and the user gets no hint that the list continues.

Take a header of 20 pixels, rows of 16 pixels and a cell with 100 references. The present arithmetic gives 20 + 1600 = 1620 pixels. On a screen with 1080 usable pixels at least 540 of them have nowhere to go, which is more than thirty references.

The same method has a second sizing fault. Column widths are only applied and added to totalW when there is at least one row, and the viewport size is only stored when totalW is not 0. With an empty reference list the method therefore measures the headers, throws the result away and leaves the old viewport size in place. Because the table belongs to a shared instance, that old size comes from whichever cell was hovered before. After a cell with 30 references, the empty one gets a box of 20 + 480 = 500 pixels showing a header and white space. If no sized cell came before, it is JTable's own default of 450 by 400.

Both faults come from the same place: the height is not derived from the rows that will really be shown on the screen at hand. So I settle the number of shown rows first, from the row count and the available height, and let everything else follow from that number. An empty list then stops being a special case: zero rows give the header height alone, and the columns take their header width plus 20.

I considered turning the vertical scroll bar on. It would be of no use here, because paint only stamps an image through a CellRendererPane. The scroll pane never receives mouse events, so the bar would be a picture that nobody can drag. Cutting the list and stating how many references are missing is honest about what a tooltip can do.

A fixed maximum such as fifteen rows would be simpler, but it would shorten tooltips that fit perfectly well today. Measuring against the screen leaves those alone. I take the graphics configuration of the component that owns the tooltip, so that on a desk with two monitors the right one counts, and I subtract the top and bottom screen insets so that a task bar does not cover the marker. If the component has no graphics configuration yet, the toolkit's screen height is a reasonable stand-in.

The marker needs room of its own. I put the scroll pane in the centre of a small panel and a label at its south edge, and both the returned size and the stamped component become that panel. BorderLayout ignores an invisible child, so when every reference fits the panel has exactly the scroll pane's preferred size. Drawing the text by hand in paint would mean repeating the height calculation there and keeping the two in step.

The text is "... (+35)" for 35 left-out references. I keep it free of words because I do not know from this code which language the application's users read, and a count in brackets needs no translation. The label uses the table's font, so it looks like a continuation of the list.

The order of the calculation matters. First I check whether all rows fit without the marker. Only if they do not do I reserve the label's height and divide again. Reserving it always would drop a row from a list that fits exactly. With 160 pixels below the header and rows of 16, ten references show in full without a marker. With eleven and a label of 18 pixels, 142 pixels remain, so eight rows show and the marker says "... (+3)".

For the 100 references on 1080 pixels, 1060 are left under the header. That holds 66 rows, which is fewer than 100, so the label's 18 pixels come off and 65 rows remain. The viewport becomes 20 + 1040 = 1060 pixels, the label brings the panel to 1078, and the marker reads "... (+35)". A cell with three references still gives 20 + 48 = 68. I keep at least one row when the space is absurdly small, since a tooltip with a marker and no reference would say very little.

Column widths should only look at the rows that are shown. Otherwise a long text in reference 90 would widen the box for something nobody sees. When all rows are shown this is the same set as now, so the widths do not move. I leave very wide references alone: shortening a text is a different decision from shortening a list, and it deserves its own discussion.

The nesting brings one trap with Swing's cached sizes. A CellRendererPane shrinks the component it has stamped to nothing afterwards, and that drops the component's remembered preferred size. Until now that component is the scroll pane; with the panel in its place, the scroll pane and viewport inside could stay valid and answer with an old size. Setting the preferred viewport size does not invalidate anything by itself. The model probably fires an event when its references are replaced, but I would rather not lean on that, so the table is explicitly invalidated once its size is set, and that travels up to the panel.

The shared instance stays as it is. TableToolTip obtains its UI through createUI, and that call keeps its signature and its result. The label's text and visibility are set during getPreferredSize together with the table's content, so paint finds the two consistent: they always describe the same cell. The explanatory comments that speak of stamping the scroll pane, of an image with only header and rows, and of the kept viewport size would become false, so they have to change too.

A test should pin down four cases: a short list whose size equals header plus rows with no marker, a list that fits exactly, a list one longer, and an empty list measured straight after a long one. The last should give the header height whatever came before. Such a test needs a display, because the screen height has no meaning in headless mode, and it should read the row height, header height and screen bounds at run time so that it does not depend on fonts.

@@ -1,9 +1,10 @@
 /*
  * Draws an FMEA table tooltip as a small table of the external references held by the hovered
  * cell. getPreferredSize parses the "row col" tip text, loads that cell's references into an
- * offscreen JTable, sizes the table to its content and returns the scroll pane's size. paint then
- * stamps that scroll pane through a CellRendererPane. Because one shared instance owns the table,
- * paint draws whatever the last getPreferredSize call loaded.
+ * offscreen JTable, sizes the table to its content and to the height of the screen, and returns
+ * the size of the panel around it. References that do not fit are counted in a label under the
+ * table. paint then stamps that panel through a CellRendererPane. Because one shared instance
+ * owns the table and the label, paint draws whatever the last getPreferredSize call loaded.
  */
 package com.ralrolin.cecilia.dbobj.fmea.ihm;
 
@@ -12,16 +13,21 @@
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaAttribute;
 import com.ralrolin.cecilia.dbobj.fmea.model.FmeaExternalRefAttribute;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.StringTokenizer;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ScrollPaneConstants;
@@ -43,6 +49,10 @@
 protected JScrollPane scpane;
 protected JTable table = new JTable();
 
+/** Holds the scroll pane and, below it, the label that counts the references left out. */
+private JPanel contentPane = new JPanel(new BorderLayout());
+private JLabel moreLabel = new JLabel();
+
 public static ComponentUI createUI(JComponent c) {
     return sharedInstance;
 }
@@ -52,8 +62,15 @@
     table.setModel(new ExternalFmeaReferenceTableModel());
     table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);  
     scpane = new JScrollPane(table);
-    // With no scroll bars and an empty border, the rendered image contains only the header and the
-    // rows.
+    
+    moreLabel.setFont(table.getFont());
+    moreLabel.setBorder(new EmptyBorder(1, 4, 1, 4));
+    moreLabel.setVisible(false);
+    contentPane.setBackground(Color.WHITE);
+    contentPane.add(scpane, BorderLayout.CENTER);
+    contentPane.add(moreLabel, BorderLayout.SOUTH);
+    
+    // With no scroll bars and an empty border, the scroll pane shows only the header and the rows.
     scpane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
     scpane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
     scpane.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -78,7 +95,7 @@
 public void paint(Graphics g, JComponent c) {        
     Dimension size = c.getSize();        
  
-    rendererPane.paintComponent(g, scpane, c, 1, 1, 
+    rendererPane.paintComponent(g, contentPane, c, 1, 1, 
                             size.width - 1, size.height - 1, true);      
 }
 
@@ -104,48 +121,75 @@
     
 		ExternalFmeaReferenceTableModel model = (ExternalFmeaReferenceTableModel) table.getModel();
 		model.setReferences(new ArrayList<ExternalFmeaReference>(refs));
-		resizeTableToContent(table);
+		resizeTableToContent(table, getAvailableHeight(((TableToolTip)c).getComponent()));
 
-   return scpane.getPreferredSize();
+   return contentPane.getPreferredSize();
 }
     
 
 /**
- * Each column width is the larger of header width + 20 and widest cell + 10; a 50-pixel header
- * with an 80-pixel cell gives max(70, 90) = 90. Height is the header plus one row height per row,
- * e.g. 20 + 3 × 16 = 68. With no rows, totalW stays 0 and the previous viewport size is kept.
+ * Height a tooltip of the given component may take: its screen without the insets used by task
+ * bars and the like.
  */
-private void resizeTableToContent(JTable tbl) {
+private int getAvailableHeight(JComponent owner) {
+    
+    GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+    if( gc == null )
+        return owner.getToolkit().getScreenSize().height;
+    
+    Insets insets = owner.getToolkit().getScreenInsets(gc);
+    return gc.getBounds().height - insets.top - insets.bottom;
+}
+
+/**
+ * Returns how many rows fit in the given height below the header, and sets up the label for the
+ * others. The label only takes room when some rows are left out: with 16-pixel rows, 160 pixels
+ * show 10 rows out of 10, but 8 out of 11 above an 18-pixel label.
+ */
+private int fitRows(JTable tbl, int availableH) {
+    
+    int count = tbl.getRowCount();
+    int rows = Math.min(count, availableH / tbl.getRowHeight());
+    
+    if( rows < count ) {
+        moreLabel.setText("... (+" + count + ")");
+        int labelH = moreLabel.getPreferredSize().height;
+        rows = Math.max(1, (availableH - labelH) / tbl.getRowHeight());
+        moreLabel.setText("... (+" + (count - rows) + ")");
+    }
+    
+    moreLabel.setVisible(rows < count);
+    return rows;
+}
+
+/**
+ * Each column width is the larger of header width + 20 and widest shown cell + 10; a 50-pixel
+ * header with an 80-pixel cell gives max(70, 90) = 90. Height is the header plus one row height
+ * per shown row, e.g. 20 + 3 × 16 = 68. With no rows, the table is sized to its header alone.
+ */
+private void resizeTableToContent(JTable tbl, int availableH) {
     
     FontMetrics fm = tbl.getFontMetrics(tbl.getFont());
     int totalW = 0;
+    int headerH = tbl.getTableHeader().getPreferredSize().height;
+    int rows = fitRows(tbl, availableH - headerH);
     
     for (int col = 0; col < tbl.getColumnCount(); col++) {
         
         TableColumn tableCol = tbl.getColumnModel().getColumn(col);       
         
         int w = fm.stringWidth(tableCol.getHeaderValue().toString()) + 20; 
-        if( tbl.getRowCount() > 0 ) {  
-            
-            for (int row = 0; row < tbl.getRowCount(); row++) 
-                w = Math.max(w, fm.stringWidth(
-                        tbl.getValueAt(row, col).toString()) + 10);
-            
-            
-            tableCol.setPreferredWidth(w);
-            totalW += w;
-            
-        }
+        for (int row = 0; row < rows; row++) 
+            w = Math.max(w, fm.stringWidth(
+                    tbl.getValueAt(row, col).toString()) + 10);
+        
+        tableCol.setPreferredWidth(w);
+        totalW += w;
     }
     
-    if( totalW != 0 ) {
-        
-        int h = tbl.getTableHeader().getPreferredSize().height;
-        for (int row = 0; row < tbl.getRowCount(); row++)
-            h += tbl.getRowHeight();
-        
-        Dimension dim = new Dimension(totalW, h);
-        tbl.setPreferredScrollableViewportSize(dim);
-    }
+    Dimension dim = new Dimension(totalW, headerH + rows * tbl.getRowHeight());
+    tbl.setPreferredScrollableViewportSize(dim);
+    // The setter does not invalidate, and the enclosing panes may have cached their last size.
+    tbl.invalidate();
 }
 }
